The shared string list only ever grows. Every distinct value added stays until someone removes it by hand or clears everything. Because every change rewrites the whole list to storage, a long-lived list gets larger and slower to save without anything holding it in check. I want an optional cap on how many entries are kept. When a new entry would push the list past the cap, the oldest entries should make room. Lowering the cap should shrink the list right away. With no cap set, the list must behave exactly as it does today, and the stored format must not change.

Right now the registry keeps one static SynchronizedVector called entries. It is filled from storage when the class initializes and written back in full by save(). The only change operations are add, remove and clear. add appends a string only if it is not already present and then saves. Nothing bounds the size of the list. Each save writes an int count followed by every string, so the cost of a single add grows with the whole history. In practice the list works like a running record of distinct values: new ones go on the end and old ones sit at the front. A cap that evicts from the front fits that shape.

I will add a static int maxEntries. Zero means there is no limit, and it starts at zero, so nothing changes for code that never sets it. I considered an "unset" sentinel or a boxed value, but an int with zero as "no limit" is the simplest option and matches how the rest of the class is written. Callers set the limit with a public setMaxEntries and can read it back with getMaxEntries. A negative argument is treated the same as zero. The class has no exception handling apart from printing, so a negative value simply means "no limit" rather than an error.

The eviction logic goes into one private helper, trimToLimit. While a limit is set and entries.size() exceeds it, the helper removes the element at index 0. It returns whether anything was dropped. The file only calls removeElement, elementAt, addElement, removeAllElements, contains and size on SynchronizedVector. I do not want to assume it has a positional remove, so the helper removes entries.elementAt(0) by value. Since removeElement removes the first matching element, this always takes out index 0, even if duplicate strings ever came in from storage.

In add, the new item is appended first and trimToLimit runs after that, before the existing save(). This order matters. If the cap is 1 and the list is [a], adding b should leave [b], not refuse b. Trimming before the append would keep the newest value but mean deciding how much room to make in advance, and doing it afterwards is simpler. A duplicate add still does nothing and does not save. That is what the existing comment about the membership check describes, and it stays true. A re-added value is not moved to the end. Moving it would be a separate behaviour change, and the task does not ask for it.

setMaxEntries stores the normalized limit and then calls trimToLimit. It calls save() only if something was dropped. This follows the file's existing rule that add and remove save only when the list changes. Raising the limit or removing it never touches the list, so it never saves.

The limit itself is not persisted. The stored format is an int count followed by that many UTF strings, and the loader in the static block reads exactly that. Appending a limit field would break either old data or the symmetry between save and load. So the cap lives in memory only, and the owning code has to set it again after startup. The static initializer always runs before any call to setMaxEntries. That means a stored list longer than the desired cap loads in full and is trimmed, then saved, the moment the cap is applied. I will say this in the header comment so nobody expects the limit to survive a restart.

Here is an example. Suppose storage holds [a, b, c]. Today, add("d") gives [a, b, c, d] and getLabels returns "0. a" through "3. d". With the new code, setMaxEntries(2) first drops a and saves [b, c], and getLabels then returns "0. b" and "1. c". A following add("d") appends to [b, c, d], trims b and saves [c, d]. add("c") at that point finds c present and does nothing. setMaxEntries(0) leaves [c, d] untouched and does not save. After that, adds grow the list without limit, as they do today.

remove and clear need no changes. Neither can make the list longer, so neither can push it past the cap. contains and getLabels read the list as it stands.

A test should pin down four things. First, with the limit at zero, add still grows the list without bound. Second, a limit of 1 keeps only the most recent new value. Third, lowering the limit on a longer list keeps the newest tail in order and writes it through Storage.save under the same key. Fourth, setMaxEntries with a value at or above the current size, or with a negative value, causes no save.

@@ -2,7 +2,8 @@
  * Keeps one shared list of distinct strings, loaded when the class initializes and written back
  * after each change. The stored format is an int count followed by that many UTF strings, so save
  * and the loader must match. Add and remove save only when the list changes, while clear always
- * saves.
+ * saves. An optional in-memory limit drops the oldest entries once exceeded; the limit itself is
+ * not stored, so it has to be set again after each start.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,9 @@
 
 public final class StringRegistry {
     private static SynchronizedVector entries = new SynchronizedVector();
+
+    // Largest number of entries kept; zero means the list may grow without bound.
+    private static int maxEntries = 0;
 
     // Restores the saved entries from storage
     static {
@@ -50,6 +54,17 @@
         }
     }
 
+    // Drops the oldest entries until the list fits within maxEntries and reports whether any
+    // were dropped. Removing the first element by value always removes the one at index 0.
+    private static boolean trimToLimit() {
+        boolean trimmed = false;
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.removeElement(entries.elementAt(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static SynchronizedVector getLabels() {
         SynchronizedVector label = new SynchronizedVector();
         for (int i = 0; i < entries.size(); i++) {
@@ -63,6 +78,8 @@
         // The membership check keeps entries unique and skips saving on duplicates.
         if (!entries.contains(item)) {
             entries.addElement(item);
+            // When a limit is set, the oldest entries make room for the new one.
+            trimToLimit();
             save();
         }
     }
@@ -82,4 +99,15 @@
     public static boolean contains(String item) {
         return entries.contains(item);
     }
+
+    public static void setMaxEntries(int max) {
+        // Zero or a negative value removes the limit; a lower limit trims and saves at once.
+        maxEntries = max > 0 ? max : 0;
+        if (trimToLimit())
+            save();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 }
